Context help in the composition line viewers only looks at the component that has the focus. When that component carries no help name of its own, the general topic opens, even if it sits inside something that does have one, such as the text editor inside a named combo box or table. The user then has to hunt for the right page. In that case help should open the topic of the nearest enclosing named component within the viewer. Where nothing suitable is named, the general topic should still open, and a component's own help name must keep winning.

The present displayHelp asks the help handler for exactly one name: the one belonging to getParentFrame().getFocusOwner(). If that name is null or blank after trimming, it shows getSpecificHelpName() followed by _Help. Otherwise it puts the name between the two. Nothing looks at where the focused component sits, so a missing name on that single component is enough to lose all context.

That matters because the focus owner in Swing is often an inner part and not the control the screen's author thinks about. An editable combo box hands the focus to its editor's text field, and a table in edit mode can hand it to the cell editor. The help name is most naturally given to the combo box or the table. I infer that from how Swing composes these controls; which components in the viewers actually carry names still has to be checked.

Take a viewer that uses the default prefix DataElementCompositionLineDefinition, with the focus in an unnamed text field inside a combo box whose help name is Format. Today getHelpName on the text field gives nothing, assuming the handler does not climb by itself, and the topic shown is DataElementCompositionLineDefinition_Help. With the new lookup the text field is asked first, then its parent, and the topic becomes DataElementCompositionLineDefinition_Format_Help.

If the focus is directly on a component named Format, the first question already answers Format, the loop never runs, and the topic is DataElementCompositionLineDefinition_Format_Help both before and after. If neither the component nor any container up to the viewer has a name, the last answer is still blank and the general topic opens as it does now. So the only visible difference is for an unnamed focus owner inside a named container.

The alternative is to give every inner editor its own help name in each concrete viewer. That spreads the same knowledge over many classes, and it is fragile because Swing may replace an editor component when the look and feel changes. Each viewer could also override displayHelp, but then the topic format would be repeated. The base class already owns both the lookup and the format, and several viewers only supply their own getSpecificHelpName, so the climb belongs here and they all gain from it.

The climb needs an upper limit. I stop at the viewer itself, because a name on the viewer describes the whole panel, and that is what the general topic is for. I also stop at any Window. AWT generates names for frames and dialogs, and if the handler derives help names from component names, asking a window could produce a topic that exists nowhere. Neither limit is asked as an enclosing container.

The focus owner itself is always asked, even if it happens to be the viewer or a window, since today's code asks it unconditionally. That includes a null focus owner, which occurs when the frame has no focus: getHelpName receives null exactly as it does now, and the loop then ends at once because there is no component to climb from. I prefer to keep that call over adding a shortcut, so the handler sees the same first question in every case.

To recognise the viewer I compare with this.equals(component) and not with the identity operator. The viewer is probably a Swing panel, but its type comes from EntityAbstractViewer, and equals compiles whatever that class extends. Unless a superclass redefines equals, which is unlikely for a viewer, the comparison is by identity. If the viewer were not in the component chain at all, the Window limit would still end the climb.

One case deserves a conscious decision: focus that lies outside the viewer but in the same frame. Today a named component out there already contributes its name to this viewer's topic. With the climb, a named container out there can contribute as well, because the walk only stops at the window. I accept that as consistent with the present treatment of outside focus, and restricting it would be a separate decision about when help belongs to this viewer at all.

The body of displayHelp becomes simpler along the way. At present the handler is tested for null inside the lookup condition and then again right after it. I move the early return to the top, so a missing handler still shows nothing, and the remaining condition is only about the parent frame. Without a frame the name stays null and the general topic opens, as now.

Composing the topic moves into buildHelpTopic, and the null-or-blank test into a small shared method, because the climb and the composition must agree on what counts as no name. If they differed, a container name of two spaces might end the climb and then be thrown away in favour of the general topic. A name with surrounding blanks is still inserted untrimmed, as it is today; I see no reason to alter topic identifiers here. All the new methods are private, so callers and subclasses keep the same interface. The comments that describe the topic rule have to mention the enclosing container too.

A test should use a stub handler that records the topic and answers from a map of components to names. It should pin down the unnamed field in a named container, an own name beating a container's name, the nearer of two named containers winning, and a blank name being passed over. It should also confirm that a name on the viewer or on the frame is ignored during the climb, that a missing frame gives the general topic, and that a missing handler shows nothing. The one thing I want to verify by hand is how getHelpName treats plain containers, since panels that carry technical names could otherwise surface as topics.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for viewers of a single CompositionLine. It holds the line that package code sets
  * and loads a shared update icon once per class. It also opens context help whose topic combines
- * getSpecificHelpName with the help name of the focused component.
+ * getSpecificHelpName with the help name of the focused component, or else with that of the
+ * nearest named container around it.
  */
 package com.ibm.vap.ws.segment;
 
@@ -11,6 +12,9 @@
 import com.ibm.vap.ws.common.ImageLoader;
 import com.ibm.vap.ws.common.PacbaseManageWorkbookToolPanel;
 import com.ibm.vap.ws.help.PacbaseHelpHandler;
+
+import java.awt.Component;
+import java.awt.Window;
 
 import javax.swing.Icon;
 
@@ -46,37 +50,64 @@
         return null;
     }
 
+    /**
+     * Builds the help topic for a help name; a missing or blank name gives the general topic.
+     */
+    private String buildHelpTopic(String helpName)
+    {
+        if (isBlankHelpName(helpName))
+        {
+            return getSpecificHelpName() + "_Help";
+        }
+        return getSpecificHelpName() + "_" + helpName + "_Help";
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.vap.ws.common.EntityAbstractViewer#displayHelp()
      */
     public void displayHelp()
     {
-        // The topic is prefix_Help when the focused component has no help name, and
-        // prefix_name_Help otherwise. For example, a focus name of Format gives
-        // DataElementCompositionLineDefinition_Format_Help. With no help handler, nothing is
-        // shown.
+        // The topic is prefix_name_Help, where name belongs to the focused component or to the
+        // nearest named container around it, and prefix_Help when there is no such name. For
+        // example, a name of Format gives DataElementCompositionLineDefinition_Format_Help.
+        // With no help handler, nothing is shown.
         PacbaseHelpHandler helpHandler =
             (PacbaseHelpHandler) this.getApplication().getHelpHandler();
-        String helpName = null;
-        // The focus lookup needs both a handler and a parent frame; without a frame, helpName
-        // stays null and the general topic is used.
-        if (helpHandler != null && getParentFrame() != null)
-        {
-            helpName = helpHandler.getHelpName(getParentFrame().getFocusOwner());
-        }
         if (helpHandler == null)
         {
             return;
         }
-        if (helpName == null || helpName.trim().equals(""))
+        String helpName = null;
+        // Without a parent frame, helpName stays null and the general topic is used.
+        if (getParentFrame() != null)
         {
-            helpHandler.showHelp(getSpecificHelpName() + "_Help");
+            helpName =
+                findNearestHelpName(helpHandler, getParentFrame().getFocusOwner());
         }
-        else
+        helpHandler.showHelp(buildHelpTopic(helpName));
+    }
+
+    /**
+     * Finds the help name of the focused component or, if it has none, of the nearest container
+     * around it that has one. The search ends below the viewer or the window.
+     * @return Returns a null or blank name when nothing suitable is named
+     */
+    private String findNearestHelpName(
+        PacbaseHelpHandler helpHandler,
+        Component focusOwner)
+    {
+        // The focus owner is always asked, whatever it is; only its containers are limited.
+        String helpName = helpHandler.getHelpName(focusOwner);
+        Component component = focusOwner;
+        while (isBlankHelpName(helpName) && !isHelpBoundary(component))
         {
-            helpHandler.showHelp(
-                getSpecificHelpName() + "_" + helpName + "_Help");
+            component = component.getParent();
+            if (!isHelpBoundary(component))
+            {
+                helpName = helpHandler.getHelpName(component);
+            }
         }
+        return helpName;
     }
 
     CompositionLine getCompositionLine()
@@ -91,6 +122,21 @@
     protected String getSpecificHelpName()
     {
         return "DataElementCompositionLineDefinition";
+    }
+
+    private static boolean isBlankHelpName(String helpName)
+    {
+        return helpName == null || helpName.trim().equals("");
+    }
+
+    /**
+     * Tells whether the search for a help name ends here: no component, this viewer or a window.
+     */
+    private boolean isHelpBoundary(Component component)
+    {
+        return component == null
+            || component instanceof Window
+            || this.equals(component);
     }
 
     private static void loadIcons()
